When a creator is followed or unfollowed outside this list, for example on the profile screen, the row keeps its old follow label, and the next tap can send the wrong request. Let the hosting screen hand the adapter the updated creator so that matching rows catch up.

The follow button works from the state stored in the User object that the list holds: toggleFollow sends a follow or an unfollow request based on that user's current state. Tapping a row opens the profile screen, which probably works on its own copy of the user and probably lets people follow from there. In that case the list's User never learns of the change. If a creator with isFollowing false is followed elsewhere, the row still offers to follow, and a tap sends a second follow request instead of an unfollow.

I want one public function on the adapter, syncFollowState, that takes the updated User. Taking a User instead of a bare id and a boolean means both sides of the id comparison have the same type, so a caller cannot pass an Int where a Long is expected and silently match nothing. Reloading the whole list would also refresh the label, but it costs a request and may lose the scroll position. HotCreatorView creates the adapter with only a context, and that keeps working because the constructor does not change. The hosting screen still has to call the function when it learns of a change, and nothing refreshes until it does.

The delicate case is a user whose id is in pendingFollow. The success path of toggleFollow probably inverts the stored flag instead of setting a fixed value, so writing a new value while the request is in flight would end up inverted. I therefore leave such a user alone and let the response decide. The cost is that an outside change arriving in that window is not applied, so the host would have to pass it again. Header views shift adapter positions, so the notified position has to include headerLayoutCount. Rows that already agree need no redraw.

Take a list whose third item, at index 2, has userId 7 and isFollowing false, with no header. Today, following user 7 elsewhere leaves that item at false. With the function, passing a User with userId 7 and isFollowing true sets the item to true and notifies position 2; with one header it notifies position 3. Tests should pin down both positions, that every row with the same userId is updated, that an equal state or an unknown id notifies nothing, and that a user in pendingFollow keeps the old flag.

@@ -5,7 +5,8 @@
  * Tapping a row opens the profile screen and reports a tracking event. Tapping the follow button
  * calls toggleFollow, which sends a follow or unfollow request based on the user's current state.
  * While that request is in flight, pendingFollow holds the user's id so that repeat taps are
- * dropped.
+ * dropped. A follow change made outside this list is passed in through syncFollowState, which
+ * updates the matching rows without sending a request.
  */
 package com.sollenex.android.community.home.hot
 
@@ -113,6 +114,24 @@
         }
     }
 
+    /**
+     * Brings the list in line with a follow change made elsewhere, such as on the profile screen.
+     * Every row with the same userId takes over the isFollowing value of changed. A user with a
+     * request in flight is skipped, because onResponse flips the flag and would invert the value.
+     */
+    fun syncFollowState(changed: User) {
+        if (changed.userId in pendingFollow) {
+            return
+        }
+        for ((index, item) in data.withIndex()) {
+            if (item is User && item.userId == changed.userId && item.isFollowing != changed.isFollowing) {
+                item.isFollowing = changed.isFollowing
+                // Header views come before the items, so they shift the adapter position.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     private fun toggleFollow(holder: CreatorViewHolder?, user: User) {
         val listener = object : ResponseListener<RequestResult2> {
             override fun onResponse(response: RequestResult2) {
